The multiple picker lets the user press Finish with any number of ticks, including none, so a form that needs at least one answer, or accepts only a few, has to reject the result after the dialog has already closed and the user has to start again. Let a caller of the builder state a smallest and a largest number of ticks, each with its own message. While the count does not fit, Finish should look dimmed, and tapping it should show the message and keep the dialog and its ticks. Pickers without limits must behave as they do now.

The Finish handler does two things today: it dismisses the dialog and passes selectedList to onDataSelected. It never looks at how many entries the list holds. The builder has no setting that describes an acceptable count either, so a caller cannot say that an answer is mandatory or that only a few are allowed.

The cost of this falls on the user. By the time the listener receives the list, the dialog is already dismissed, so a caller that finds the count wrong can only complain afterwards and open a picker again. The check belongs before dismiss(), because that is the last moment when the ticks are still on screen and can be corrected with one tap.

Take the data [a, b, c] and a form that needs at least one answer. If the user taps Finish without ticking anything, the present handler closes the dialog and delivers an empty list. With a minimum of 1, selectedList.size is 0, which is below 1, so the handler shows the caller's message and returns before dismiss(). After the user ticks b, the size is 1 and Finish delivers [b] as usual.

The upper limit works the same way. With a maximum of 2 and all three tags ticked, today's handler delivers [a, b, c]. Under the new check the size 3 is greater than 2, so the maximum's message appears and the dialog stays open. Unticking c makes onItemSelect rebuild the list as [a, b], and Finish then accepts it. Both bounds are inclusive: exactly the minimum and exactly the maximum pass.

I considered refusing the extra tick itself in onItemSelect. That callback receives the indices that are already checked, so refusing one would mean unchecking a single tag in FlowTagLayout, and I would have to confirm that the library offers a call for that. If I only dropped the extra entry from selectedList, the screen would show three ticks while the caller received two. Checking at Finish keeps the ticks and the delivered list in agreement.

I also considered simply disabling the Finish view while the count is wrong. A disabled view does not react to a tap, so the user would get no explanation. I prefer to leave it clickable and lower its alpha: the dimming hints that something is missing, and a tap explains what. The alpha from the layout is read in create() and used as the base, so a picker without limits gets exactly that value written back and looks the same.

The messages have to come from the caller. Only the caller knows whether the tags are skills, regions or something else, and a fixed sentence here would be vague and would also need translating. Two separate setters, each taking a count and a hint, let the text for too few differ from the text for too many. Adding a callback to OnDataSelectedListener instead would put a new method in front of every implementer, which is more than this option needs.

The defaults are a minimum of 0 and a maximum of Int.MAX_VALUE. A list size is never below 0 and never above Int.MAX_VALUE, so without a call to either setter findLimitHint() always returns null and Finish goes straight to dismiss() and onDataSelected. The sign-up check box view builds its picker without limits, so its results stay as they are, including an empty list when nothing is ticked.

That same view calls create().show() first and sets its listener afterwards, which works because the handlers read the listener at click time. The limits should tolerate the same order. The handler therefore evaluates them on each tap, and both setters call updateFinishState(), so a limit given while the dialog is open also corrects the dimming. Before create() has run, finishView is null and that call does nothing.

The dimming has to follow every change of the count. onItemSelect refreshes it after refilling selectedList. reSetData() needs the same refresh, because it empties the list: if the same dialog is shown again with a minimum of 1, Finish would otherwise look ready with nothing ticked. I do the refresh explicitly there instead of assuming that clearAllOption() notifies the select listener.

Contradictory limits are a programming mistake, so the setters reject them with require. A minimum must lie between 0 and the current maximum, and a maximum must be at least 1 and not below the current minimum. If the data holds fewer strings than the minimum, Finish can never succeed. I do not lower the minimum silently in that case, since the caller would then receive a list that breaks the promise it asked for. The user can still leave through Cancel, and the comment on the setter says so.

Tests should pin down the boundaries first: one below the minimum, exactly the minimum, exactly the maximum and one above it, checking both whether onDataSelected is called and whether the dialog is still showing. Further cases are a picker without limits finishing with an empty list, a limit set after create(), the dimming after reSetData(), and an IllegalArgumentException for a minimum above the maximum. A rejected tap must call neither onDataSelected nor onCancel, because the user has not finished or given up yet.

@@ -3,7 +3,8 @@
  * give a Builder its data and a listener, then call create. Create copies the data into the
  * adapter, so data set after create is not shown. Tag taps rebuild the builder's selectedList from
  * the checked indices. Finish hands that list to onDataSelected, while the Cancel button, a back
- * press or an outside tap reports onCancel.
+ * press or an outside tap reports onCancel. A Builder can limit how many strings may be ticked;
+ * Finish then shows the caller's hint and keeps the dialog open until the count fits.
  */
 package com.galmera.cloud.power.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.td.framework.ui.flow.FlowTagLayout
 import com.td.framework.ui.flow.OnTagSelectListener
@@ -22,7 +24,8 @@
 
     /**
      * A Builder keeps the state for the dialog it creates. Its click handlers read the listener
-     * field only when clicked, so a listener set after create still receives results.
+     * field only when clicked, so a listener set after create still receives results. The select
+     * limits are read in the same way and may also be set after create.
      */
     class Builder(private val context: Context) {
 
@@ -45,6 +48,43 @@
             return this
         }
 
+        private var finishView: View? = null
+        // The alpha that the layout gives the Finish view, used whenever the count fits.
+        private var finishAlpha = 1f
+
+        private var minSelectCount = 0
+        private var minSelectHint: String? = null
+        private var maxSelectCount = Int.MAX_VALUE
+        private var maxSelectHint: String? = null
+
+        /**
+         * Finish shows [hint] and keeps the dialog open while fewer than [minSelectCount] strings
+         * are ticked. With less data than that, the user can only cancel.
+         */
+        fun setMinSelectCount(minSelectCount: Int, hint: String): Builder {
+            require(minSelectCount in 0..maxSelectCount) {
+                "minSelectCount must be between 0 and $maxSelectCount, was $minSelectCount"
+            }
+            this.minSelectCount = minSelectCount
+            minSelectHint = hint
+            updateFinishState()
+            return this
+        }
+
+        /**
+         * Finish shows [hint] and keeps the dialog open while more than [maxSelectCount] strings
+         * are ticked.
+         */
+        fun setMaxSelectCount(maxSelectCount: Int, hint: String): Builder {
+            require(maxSelectCount >= maxOf(1, minSelectCount)) {
+                "maxSelectCount must be at least ${maxOf(1, minSelectCount)}, was $maxSelectCount"
+            }
+            this.maxSelectCount = maxSelectCount
+            maxSelectHint = hint
+            updateFinishState()
+            return this
+        }
+
         private var selectedList = arrayListOf<String>()
 
         fun create(): MultiplePickerDialog {
@@ -59,7 +99,16 @@
                 onDataSelectedListener?.onCancel()
             }
 
-            contentView.findViewById<View>(R.id.tv_finish).setOnClickListener {
+            finishView = contentView.findViewById<View>(R.id.tv_finish)
+            finishAlpha = finishView?.alpha ?: 1f
+            updateFinishState()
+            finishView?.setOnClickListener {
+                val hint = findLimitHint()
+                if (hint != null) {
+                    // The dialog stays open with its ticks, so the user can correct the count.
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
                 // This passes the builder's own list, not a copy, so the receiver holds the same
                 // object that later tag taps clear and refill.
@@ -80,6 +129,7 @@
                     selectedList!!.forEach {
                         this@Builder.selectedList.add(mDatas[it])
                     }
+                    updateFinishState()
                 }
 
             }
@@ -108,6 +158,27 @@
         private fun reSetData() {
             selectedList.clear()
             tagLayout?.clearAllOption()
+            updateFinishState()
+        }
+
+        /**
+         * Returns the hint of the limit that the current selection breaks, or null if it fits.
+         * The default limits are never broken, so a broken limit always has a hint.
+         */
+        private fun findLimitHint(): String? = when {
+            selectedList.size < minSelectCount -> minSelectHint
+            selectedList.size > maxSelectCount -> maxSelectHint
+            else -> null
+        }
+
+        private fun updateFinishState() {
+            // The view is only dimmed, not disabled, so that a tap can still show the hint.
+            finishView?.alpha =
+                    if (findLimitHint() == null) finishAlpha else finishAlpha * DIMMED_FACTOR
+        }
+
+        private companion object {
+            const val DIMMED_FACTOR = 0.4f
         }
 
     }
